A lock record cannot say whether one of its eight int values was ever supplied. The unlock, registered and logout enable and state values, the alert state and the function enable all start at 0, and 0 is also accepted as a real value. Code that turns a record into device data therefore cannot tell a deliberate 0 from a forgotten one. Callers should be able to ask this for each value, and to check in one question whether all eight were supplied. Everything the getters, setters and printed text give today must stay the same.

The eight int values of this record are plain primitives, so each reads 0 before anything has touched it. The setters store whatever int they receive, including 0. The comment on unlockEnable already admits the result: a 0 read back may mean the value was never set. The information is lost at the moment of assignment, because the setter writes the number and keeps nothing about the fact that it ran.

That matters for how the record is used. As I know the program, a converter fills this bean and, in the other direction, switches on unlockEnable, registeredEnable, logoutEnable, alertState and functionEnable and compares the three state values with 6 to build device data. When a caller forgets one of these, the converter sees 0 and has no means of noticing. It probably drops into whatever branch takes unknown numbers. The bean is the only place that can know the difference, so the answer belongs here.

The most obvious alternative is to turn the fields into Integer and leave them null until set. If the getters returned Integer, a switch on an unset value would throw where it now sees 0, which callers must not experience. If the getters kept returning int and mapped null to 0, callers would be safe, but any tool that writes fields out by reflection would meet null where it now meets 0. I do not want the shape of the stored values to depend on this.

Another alternative is a reserved number such as -1 for unset. That changes what a fresh record returns, and since the setters accept any int, no number is truly free. Starting at something other than 0 would also alter the printed line for a fresh record. So the values themselves stay as they are and the knowledge of having been set is kept beside them.

I keep that knowledge in one int, assignedValues, with one bit per value, named by private constants from UNLOCK_ENABLE at 1 up to FUNCTION_ENABLE at 1 << 7. Eight separate booleans would work too, but then the question about all eight becomes a long conjunction that someone has to extend by hand in the middle of a method. With bits it is a single comparison against ALL_VALUES. A set of enum constants is the third option; it needs an object that would be null after some forms of deserialisation, while an int simply falls back to 0.

Each int setter now stores its argument and then marks its bit. Next to each setter sits a question such as hasUnlockEnable() or hasAlertState(). I prefer one method per value to a single method taking a key, because the class is already written as one small accessor per field and a caller finds the question where the getter is. The bit constants can then stay private and nobody outside depends on their numbers.

The prefix is deliberate. A public method without arguments that starts with get or is looks like a bean property to common JSON libraries, and this class may well be passed to one. A method starting with has is not picked up under the usual bean rules. For libraries that read fields instead, assignedValues is transient, which such tools normally skip. Whether this bean is really written out that way still has to be checked, but the choice costs nothing.

Take a fresh record on which only setUnlockState(0) is called. Today getUnlockState() gives 0 and getUnlockEnable() gives 0, and the two cannot be told apart even though one was chosen and the other was not. With the new lines both getters still give 0, assignedValues holds 2, hasUnlockState() is true and hasUnlockEnable() is false.

Take a second record that receives setLogoutEnable(15), setAlertState(20) and setFunctionEnable(12), which are values the converter does pass. The fields hold 15, 20 and 12 before and after the change. The marks add up to 16 plus 64 plus 128, so assignedValues is 208. ALL_VALUES is 255, so hasAllIntValues() is false, and the five remaining questions each answer false. A caller can then see that the unlock values, the registered values and the logout state were never supplied.

Setting a value twice leaves its bit on, since marking is an or. There is no way back to unset, and I leave that out on purpose: setting an int to 0 is a real assignment, and inventing a reset would raise the question of what a reused record means. Anyone who needs a clean record can create a new one.

Two limits deserve a comment or at least a thought. Code that writes the fields directly, as some deserialisers do, bypasses the setters, so the value may be 15 while its question answers false; the comment on assignedValues says so. The opposite case is a generic property copier that reads every getter and calls every setter: it passes on the 0 of an unset value, and the copy then counts that value as set. Both follow from the definition, which is that a value is set when its setter has run.

Some comments have to move with the code. The header says that every setter writes its field directly, which is no longer the whole story for the ints. The note on unlockEnable should now point to the method that resolves the doubt it describes. In toString I add only a remark that an int never set is still printed as 0. The printed text itself stays the same, because people may compare or search such lines.

I considered rejecting incomplete records or out-of-range numbers in the setters at the same time. That would be a decision about the protocol, and the bean has no knowledge of which numbers are valid. It would also make calls fail that succeed now. Reporting the facts and letting the caller decide is as far as this class should go.

A test should pin down a fresh record first: all eight getters at 0, all eight questions false and hasAllIntValues() false. It should then call each setter alone with 0 on a new record and check that exactly its own question turns true, which catches a constant used in the wrong accessor or two constants sharing a bit. Finally it should call seven setters and see hasAllIntValues() still false, then the eighth and see it true. A comparison of the printed line of a fresh record with one on which every int is explicitly 0 should show the same text.

@@ -1,8 +1,10 @@
 /*
  * Holds one device record: the inherited BaseBean fields plus lock identifier strings, paired int
  * enable and state values, and a list of alarm settings; unlike Device19_s2 it has no second-lock
- * fields. Every getter and setter reads or writes its field directly with no validation, and
- * toString joins the inherited and local fields into one line.
+ * fields. Every getter reads its field directly and every setter stores its argument with no
+ * validation. The setters of the eight int values also record that the value was given, and the
+ * matching has methods report it, so a 0 that was set can be told from one that was not. toString
+ * joins the inherited and local fields into one line.
  */
 package com.prirolia.sdk.bean.device;
 
@@ -13,6 +15,32 @@
 
 public class Device19_s3 extends BaseBean {
 
+	// One bit per int value, kept in assignedValues once the setter of that value has run.
+	private static final int UNLOCK_ENABLE = 1;
+
+	private static final int UNLOCK_STATE = 1 << 1;
+
+	private static final int REGISTERED_ENABLE = 1 << 2;
+
+	private static final int REGISTERED_STATE = 1 << 3;
+
+	private static final int LOGOUT_ENABLE = 1 << 4;
+
+	private static final int LOGOUT_STATE = 1 << 5;
+
+	private static final int ALERT_STATE = 1 << 6;
+
+	private static final int FUNCTION_ENABLE = 1 << 7;
+
+	private static final int ALL_VALUES = UNLOCK_ENABLE | UNLOCK_STATE | REGISTERED_ENABLE | REGISTERED_STATE
+			| LOGOUT_ENABLE | LOGOUT_STATE | ALERT_STATE | FUNCTION_ENABLE;
+
+	/**
+	 * The bits of the int values set so far. Transient because it is no part of the device data; code
+	 * that writes the fields without calling the setters leaves the bits clear.
+	 */
+	private transient int assignedValues;
+
 	private String childType;
 
 	private String lockSN;
@@ -20,8 +48,9 @@
 	private String lockID;
 
 	/**
-	 * Starts at 0 like the other int fields, and the setters accept any int, so a 0 read back may
-	 * mean the value was never set.
+	 * Starts at 0 like the other int values, and the setters accept any int, so a 0 read back does
+	 * not say whether the value was set; hasUnlockEnable() does, and each of the other int values
+	 * has a method of the same form.
 	 */
 	private int unlockEnable;
 
@@ -75,6 +104,11 @@
 
 	public void setUnlockEnable(int unlockEnable) {
 		this.unlockEnable = unlockEnable;
+		markAssigned(UNLOCK_ENABLE);
+	}
+
+	public boolean hasUnlockEnable() {
+		return isAssigned(UNLOCK_ENABLE);
 	}
 
 	public int getUnlockState() {
@@ -83,6 +117,11 @@
 
 	public void setUnlockState(int unlockState) {
 		this.unlockState = unlockState;
+		markAssigned(UNLOCK_STATE);
+	}
+
+	public boolean hasUnlockState() {
+		return isAssigned(UNLOCK_STATE);
 	}
 
 	public int getRegisteredEnable() {
@@ -91,6 +130,11 @@
 
 	public void setRegisteredEnable(int registeredEnable) {
 		this.registeredEnable = registeredEnable;
+		markAssigned(REGISTERED_ENABLE);
+	}
+
+	public boolean hasRegisteredEnable() {
+		return isAssigned(REGISTERED_ENABLE);
 	}
 
 	public int getRegisteredState() {
@@ -99,6 +143,11 @@
 
 	public void setRegisteredState(int registeredState) {
 		this.registeredState = registeredState;
+		markAssigned(REGISTERED_STATE);
+	}
+
+	public boolean hasRegisteredState() {
+		return isAssigned(REGISTERED_STATE);
 	}
 
 	public int getLogoutEnable() {
@@ -107,6 +156,11 @@
 
 	public void setLogoutEnable(int logoutEnable) {
 		this.logoutEnable = logoutEnable;
+		markAssigned(LOGOUT_ENABLE);
+	}
+
+	public boolean hasLogoutEnable() {
+		return isAssigned(LOGOUT_ENABLE);
 	}
 
 	public int getLogoutState() {
@@ -115,6 +169,11 @@
 
 	public void setLogoutState(int logoutState) {
 		this.logoutState = logoutState;
+		markAssigned(LOGOUT_STATE);
+	}
+
+	public boolean hasLogoutState() {
+		return isAssigned(LOGOUT_STATE);
 	}
 
 	public int getAlertState() {
@@ -123,6 +182,11 @@
 
 	public void setAlertState(int alertState) {
 		this.alertState = alertState;
+		markAssigned(ALERT_STATE);
+	}
+
+	public boolean hasAlertState() {
+		return isAssigned(ALERT_STATE);
 	}
 
 	public int getFunctionEnable() {
@@ -131,6 +195,11 @@
 
 	public void setFunctionEnable(int functionEnable) {
 		this.functionEnable = functionEnable;
+		markAssigned(FUNCTION_ENABLE);
+	}
+
+	public boolean hasFunctionEnable() {
+		return isAssigned(FUNCTION_ENABLE);
 	}
 
 	public List<AlarmConfigBean> getAlarmConfigList() {
@@ -144,8 +213,25 @@
 		this.alarmConfigList = alarmConfigList;
 	}
 
+	/**
+	 * True once the setters of all eight int values have run, whatever numbers they were given. The
+	 * string fields and the alarm list are not considered.
+	 */
+	public boolean hasAllIntValues() {
+		return assignedValues == ALL_VALUES;
+	}
+
+	private void markAssigned(int value) {
+		assignedValues |= value;
+	}
+
+	private boolean isAssigned(int value) {
+		return (assignedValues & value) != 0;
+	}
+
 	@Override
 	public String toString() {
+		// An int value that was never set is printed as 0, the same as one that was set to 0.
 		// Single quotes surround the string fields, so null shows as 'null'; type, sn, pid, place,
 		// name, groupid, subtype, iscenter, online, power, netinfo and sortidx are inherited.
 		return "Device19_s3{childType='" + childType + "', type=" + type + ", sn='" + sn + "', lockSN='" + lockSN + "', pid='" + pid + "', lockID='" + lockID
